The main guide test is hard to read because every check drags a chain of casts and indexes along. It casts a view to a RadioGroup, then its first child to a RadioButton, in one line. It calls getAsJsonObject twice on the same saved row. It digs the class name out of each started intent, and casts the serializable extra by hand. The test should read as the steps it checks: answer every question, read the one saved row, check which screen was started and with which model. The checks must stay as they are, and a question left unanswered should be named where it happens.

The guide test does three kinds of work, and each one is written out inline with its own idiom. First it starts an activity and checks the result: `surveyIntent.getComponent().getClassName()` is compared with `SurveyActivity.class.getName()`, and later the same shape is repeated for `BluetoothScanAty`. Second it fills the questionnaire by walking `pat2_questions_ll`. Third it reads what the backend stored, by calling `saved.get(0).getAsJsonObject()` once for the `cid` and again for `items`. These are ordinary things for this test to do, but written inline they hide which step each line belongs to.

The worst spot is the question loop. It uses an index loop, an `instanceof` test, and a single line with `((RadioButton) ((RadioGroup) child).getChildAt(0)).performClick()`. A reader has to take that line apart to see that it means "click the first option of this question". Worse, the loop proves nothing about what it did. If a group's first button stays unchecked after the click, or if the list holds no RadioGroup at all, the loop still finishes quietly. The failure then shows up later and far away, as `Hosts.waitUntil("questionnaire saved", 15000, survey::isFinishing)` running out of time. That probably turns into a wait timeout that never says which question was missed.

I want small named steps in place of these chains. The test body should read as the scenario: open the guide, check it started the survey, answer everything, submit, read the single saved row, check it started the scan with the model's `servId`. I will use four private helpers, each doing one thing. `assertTargets` checks that an intent names a given activity and returns the intent. `answerEachWithFirstOption` runs the questionnaire loop and returns how many questions it answered. `onlyRow` reads a backend table, asserts it holds exactly one row, and returns that row as a `JsonObject`. `modelOf` reads the "model" extra as a `TreatServiceModel`.

I thought about moving the whole survey flow into a class-level helper. One that opens the guide, clicks start, and returns the survey would hide too much: the test is about that flow, so its steps should stay visible in the test method. Apart from the question loop, the helpers only remove the casting and indexing. Every other click, submit, wait and `receiveResult` call stays in the test body in the same order.

For the loop helper, `continue` replaces the nested `if`. The cast to `RadioButton` gets a local name, `first`, so the reader sees what is being clicked. After `performClick()` the helper asserts `first.isChecked()`, with a message giving the question number counted among the RadioGroups. Only RadioGroup children raise the count, so the number matches how the questionnaire numbers its questions, as the toast "请回答第1题" in the second test suggests. This is a sharper check, not a looser one. An option that does not take the click now fails at that question, not fifteen seconds later. The returned count lets the test assert that at least one question was answered. That rules out a layout change that leaves `pat2_questions_ll` without any RadioGroup, where the loop would do nothing and the test would only fail at the wait.

Here is a concrete case. Take a list whose children are a heading view followed by six RadioGroups. Today the loop skips the heading, clicks six first buttons, and returns nothing. With the helper it skips the heading the same way, clicks the same six buttons, checks each one, and returns 6, so `> 0` holds. Now take a list with only the heading. Today the loop clicks nothing, submit probably shows the "请回答第1题" toast, and the test stalls until the 15000 ms wait gives up. With the helper it fails at once with "the survey shows no questions".

`onlyRow` keeps the existing `assertEquals(1, rows.size())` exactly, so a table with zero rows or two rows fails at the same assertion as before. It then returns `rows.get(0).getAsJsonObject()` once. Take a stored row `{"cid":"20001","items":[six entries]}`. Today the test reads `saved.get(0).getAsJsonObject().get("cid").getAsString()` and gets "20001", then reads the same object again for `getAsJsonArray("items").size()` and gets 6. With the helper it reads `saved.get("cid")` and `saved.getAsJsonArray("items")` from one `JsonObject` and gets the same "20001" and 6. The comment about six items stays next to that check and is still true. The local name `saved` now means the row rather than the array, which fits what the test actually asserts about.

`assertTargets` keeps the comparison of `getName()` against `getComponent().getClassName()` unchanged. Returning the intent lets `Hosts.nextStarted(5000)` and the check sit on one line. The intent is still needed later: `surveyIntent` goes to `buildActivity` and to `receiveResult`, and `scan` goes to `modelOf`. I type the parameter as `Class<?>` so that it does not need to know the hierarchy of `BluetoothScanAty` or `SurveyActivity`. Both are probably activities, but nothing here requires that.

`modelOf` keeps the plain `getSerializableExtra("model")` with a cast. The typed two-argument overload only exists on newer platform levels, and I don't want the test to depend on which SDK Robolectric runs. The helper does not change the call. It just gives the cast one place and a name, so the final assertion reads `modelOf(scan).servId` against "1", as before.

The `unansweredQuestionIsNamed` test and `openSurvey` stay as they are. That test checks the toast text and that the "disease" table has zero rows, and it has none of the chains this change targets. Forcing `onlyRow` onto it would be wrong, since it expects an empty table.

For the rest of the file: `JsonObject` and the static `assertTrue` need imports. `JsonArray` is still used inside `onlyRow`, and `View`, `RadioButton` and `RadioGroup` move into the loop helper, so no import becomes dead. The comment about RadioGroup children and first buttons moves onto the helper's javadoc, where it still describes the code. The class header comment still matches the test as it will be: one questionnaire row, six items, case book 20001, the same servId on the scan intent. The change touches no call into `Hosts`, `BackendServer` or the activities, adds no call to anything outside the file, and leaves every timeout value as it is.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mitanix.g3.yuanyires.database.RelationUtil;
 import com.mitanix.g3.jyk.patient.meta.resp.QueryRelationResp;
 import com.mitanix.g3.Hosts;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The assessment guide pages, the questionnaire, then on to connecting the device. */
@@ -61,6 +63,52 @@
         return Robolectric.buildActivity(SurveyActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the intent names the expected activity and hands the intent back for further
+     * use.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the first option of every question in the list. Only RadioGroup children count as
+     * questions; other children are skipped. Each clicked option must end up checked. Returns how
+     * many questions were answered.
+     */
+    private static int answerEachWithFirstOption(ViewGroup questions) {
+        int answered = 0;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View child = questions.getChildAt(i);
+            if (!(child instanceof RadioGroup)) {
+                continue;
+            }
+            RadioButton first = (RadioButton) ((RadioGroup) child).getChildAt(0);
+            first.performClick();
+            assertTrue("question " + (answered + 1) + " stays unanswered", first.isChecked());
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * The single row of the given backend table; fails if the table holds any other number of
+     * rows.
+     */
+    private JsonObject onlyRow(String table) {
+        JsonArray rows = backend.store().table(table);
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The model an intent carries under "model".
+     */
+    private static TreatServiceModel modelOf(Intent intent) {
+        return (TreatServiceModel) intent.getSerializableExtra("model");
+    }
+
     @Test
     public void guideSurveyThenConnect() {
         // The model handed to the guide; its servId "1" must come back on the scan intent at the
@@ -76,37 +124,27 @@
         DeviceSteps.waitForText(guide, "评估约需10分钟");
 
         guide.findViewById(R.id.start_assess_btn).performClick();
-        Intent surveyIntent = Hosts.nextStarted(5000);
-        assertEquals(SurveyActivity.class.getName(), surveyIntent.getComponent().getClassName());
+        Intent surveyIntent = assertTargets(SurveyActivity.class, Hosts.nextStarted(5000));
         // The survey is built from the intent the guide started, so it receives whatever extras
         // the guide put there.
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
         ViewGroup questions = survey.findViewById(R.id.pat2_questions_ll);
-        // Only RadioGroup children count as questions. Other children are skipped, and in each
-        // group the first button is clicked.
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            View child = questions.getChildAt(i);
-            if (child instanceof RadioGroup) {
-                ((RadioButton) ((RadioGroup) child).getChildAt(0)).performClick();
-            }
-        }
+        assertTrue("the survey shows no questions", answerEachWithFirstOption(questions) > 0);
         survey.findViewById(R.id.pat2_submit_btn).performClick();
         // The survey finishing itself is taken as the sign that submission went through.
         Hosts.waitUntil("questionnaire saved", 15000, survey::isFinishing);
-        JsonArray saved = backend.store().table("disease");
-        assertEquals(1, saved.size());
-        assertEquals("20001", saved.get(0).getAsJsonObject().get("cid").getAsString());
+        JsonObject saved = onlyRow("disease");
+        assertEquals("20001", saved.get("cid").getAsString());
         // Six items are expected for the answers given above.
-        assertEquals(6, saved.get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(6, saved.getAsJsonArray("items").size());
 
         // Robolectric does not deliver activity results by itself, so receiveResult hands
         // RESULT_OK for the survey intent to the guide; after that, the train button must start
         // the scan.
         shadowOf(guide).receiveResult(surveyIntent, Activity.RESULT_OK, null);
         guide.findViewById(R.id.start_train_btn).performClick();
-        Intent scan = Hosts.nextStarted(5000);
-        assertEquals(BluetoothScanAty.class.getName(), scan.getComponent().getClassName());
-        assertEquals("1", ((TreatServiceModel) scan.getSerializableExtra("model")).servId);
+        Intent scan = assertTargets(BluetoothScanAty.class, Hosts.nextStarted(5000));
+        assertEquals("1", modelOf(scan).servId);
     }
 
     @Test
